A screen can only gain children at the end of its list and can never lose or reorder them, apart from dropping all of them on dispose. Since list order decides what is painted on top and which widget gets a tap first, there is no proper way to slip a widget in behind others, take one widget away, or raise one above its siblings. Code that edits the public list directly leaves the widget's owner pointing at the screen and can leave a button drawn as pressed. Screens need supported ways to do all three.

The screen keeps its widgets in the public `children` Vector, and that order carries meaning in two directions. `paint` walks the list from index 0 upward, so later children are drawn over earlier ones. The pointer handlers walk it from the end downward, so the same later children get the first chance at a press, drag or release. The list order is the screen's z-order, yet the only way to fill it is `add`, which appends and sets `owner`. `dispose` empties the list wholesale. There is no way to place a widget at a given depth, take a single one away, or move one to the top.

Without that, a screen that wants to show something transiently, such as a marker behind a panel or a widget that comes and goes, must either rebuild itself or reach into `children` with `removeElement` and `insertElementAt`. The list is public, and a test driver already reads it directly, so this is easy to do by accident. Doing it that way skips what `add` does. A removed widget keeps `owner` pointing at the screen it no longer belongs to. A Button removed between press and release stays pressed, because `onPointerClick` only calls `setPressed(false)` on buttons that are still in the list when the release comes.

I want three operations next to `add` and `getChild`. The first inserts at an index and sets the owner as `add` does. The second removes one child, releases it if it is a Button, and clears its owner. The third brings a child to the front. I considered a single generic "move to index" call, but the front is what matters for both drawing and hit-testing, and bring-to-front needs no index arithmetic by the caller. Insert covers the rest. I also considered giving `add` an optional depth, but adding a new method leaves every existing `add` call exactly as it is.

Removal returns a boolean: false when the element is not a child, with nothing touched. That way a caller can tell a no-op from a real removal without a separate lookup. Bring-to-front on an element that is not a child does nothing, because it only re-appends after a successful `removeElement`. It does not silently adopt a stranger, and it leaves `owner` alone, since the element stays on the same screen. Insert passes its index straight to `insertElementAt`, so an index below 0 or above the size throws the Vector's usual exception. An index equal to the size behaves like `add`.

None of these calls touches lifecycle. The screen keeps no record of whether it has been entered, so removing a widget does not call its `onLeave`, and inserting one does not call `onEnter`. This matches `add`, which does not call `onEnter` either. A caller that needs those calls makes them itself, as it would today. Nothing about the popup (`child`) changes. These operations act only on the widget list, and popups still go through `showPopup` and `closePopup`.

One comment describes order as "last added first", which stops being exact once a widget can be inserted lower or raised later. The field comment on `children`, the `paint` javadoc and the `onPointerClick` javadoc should talk about back and front, meaning list position, rather than order of adding. The handlers themselves stay as they are, and their behaviour for a list built only with `add` is unchanged.

For example, take a screen with children a, b, c added in that order. Today it paints a, b, c and offers a tap to c, then b, then a. The only way to get a on top is to edit the Vector by hand. With the new calls, `bringToFront(a)` gives the list b, c, a, so a is drawn last and asked first. `insert(d, 0)` on the original list gives d, a, b, c, with d painted behind everything and d's `owner` set to the screen. `remove(b)` on a pressed button b returns true, leaves a, c, releases b and clears its owner. A second `remove(b)` returns false.

A test should check the list order after insert at 0, at the size, and in the middle. It should check that `owner` is set on insert and cleared on remove, and that a removed Button is no longer pressed. It should also check that removing or raising an element that is not a child leaves the list untouched, with remove returning false. Finally, with two overlapping buttons, after `bringToFront` the raised one receives the click.

@@ -11,6 +11,7 @@
 public class BaseScreen extends Element
 {
 	private static Image shade;
+	// Back to front: later children paint over earlier ones and get pointer events first
 	public Vector children = new Vector();
 	// The open popup; its bounds are absolute screen coordinates
 	public BaseScreen child;
@@ -43,6 +44,40 @@
 		return (Element) children.elementAt(n);
 	}
 
+	/**
+	 * Adds a child at the given depth: index 0 is painted first, at the back, and gets pointer
+	 * events last. An index equal to the child count is the same as add().
+	 */
+	public void insert(Element e, int index)
+	{
+		e.owner = this;
+		children.insertElementAt(e, index);
+	}
+
+	/**
+	 * Takes one child off this screen. A Button is released so it is not left drawn as pressed.
+	 * Returns false, changing nothing, if the element is not a child.
+	 */
+	public boolean remove(Element e)
+	{
+		if (!children.removeElement(e))
+			return false;
+		if (e instanceof Button)
+			((Button) e).setPressed(false);
+		e.owner = null;
+		return true;
+	}
+
+	/**
+	 * Moves a child to the front, so it paints over its siblings and gets pointer events first.
+	 * Does nothing if the element is not a child.
+	 */
+	public void bringToFront(Element e)
+	{
+		if (children.removeElement(e))
+			children.addElement(e);
+	}
+
 	public void showPopup(BaseScreen popup)
 	{
 		child = popup;
@@ -68,7 +103,7 @@
 	}
 
 	/**
-	 * Paints the visible children, translated to this screen's position.
+	 * Paints the visible children back to front, translated to this screen's position.
 	 */
 	public void paint(Graphics g)
 	{
@@ -113,7 +148,7 @@
 	}
 
 	/**
-	 * A release goes to the children, last added first (hidden, disabled and unselectable ones
+	 * A release goes to the children, front-most first (hidden, disabled and unselectable ones
 	 * skipped); the first Button that takes it is fired with click() after the other buttons are
 	 * released.
 	 */
